Resetting the SDK between tests works, but the list of statics to clear and the extra teardown some of them need live in two unrelated places. The table only knows class and field names. The loop then matches class names by suffix to decide that the web service provider's request queue must be stopped and the session manager's retry executor shut down. Adding a singleton that owns a thread means editing both places and hoping the suffix stays unique. Each entry should state its own teardown. Reset order and behaviour must stay exactly as they are.

The reset helper walks a two-dimensional string table of class name and static field name. For every row it loads the class, makes the field accessible and reads the current value. It then runs two hard-coded checks. If the class name ends with "WebServiceProvider" and a value is present, it pulls the private requestQueue out and stops it. If the name ends with "SessionManager", it pulls retryExecutor and calls shutdownNow on it. Only after that does it set the static to null.

The weakness is that the knowledge about one singleton is split. Whether a static needs more than nulling is decided by string matching inside the loop, far from the row that names it. The suffix test is also looser than it looks. Any future manager whose name happens to end in "SessionManager" would be handed to the executor cast and fail with a ClassCastException or a missing field. Nothing in the table warns whoever adds that row. Reflection is also written out twice: once for the static field in the loop and once in the get helper for instance fields. Both do getDeclaredField, setAccessible(true) and then a read.

What I want is for each row of the table to be a small object that knows its class name, its field name and how to release the old instance. Most rows do nothing on release. The two rows that own threads override that step. The loop then shrinks to asking each entry to clear itself, and the suffix matching disappears.

The file is written without lambdas. The answer helper builds an anonymous BackendServer.Endpoint, and the class uses no method references or @Override annotations. So I stay with the same idiom: a private static nested class with a package-private constructor and a no-op release method. The two special rows become anonymous subclasses declared inline in the array. That keeps the teardown for the web service provider right next to the line that names "sInstance", and the teardown for the session manager next to its "instance" row.

I considered a map from class name to a teardown callback, kept beside the existing string table. It keeps the table untouched but leaves two structures that must agree, which is the problem I am trying to remove. I also considered an enum. It would fix the order just as well, but it forces a name for every one of the twenty-one entries, and that name carries no information beyond the class name. The array of small objects keeps the current order visible in one place, and that order matters. For example, EventBus's defaultInstance is still cleared last.

The clearing step itself moves into the nested class. It looks up the static field through a shared accessible helper, reads the old value, calls release only when that value is non-null, and then sets the field to null. This mirrors the current guards exactly: both teardown branches were already conditioned on old being non-null, and the null assignment happened unconditionally afterwards. If a release throws, the exception still propagates before the field is nulled, as it does today, and resetSdk still declares throws Exception.

The get helper keeps its signature and its meaning. It resolves the field on target.getClass(), makes it accessible and reads it. Now it does so through the same accessible helper that the static lookup uses, so the reflection boilerplate exists once. Both anonymous releases call get with the same field names as before, "requestQueue" and "retryExecutor", and cast to the same types: com.android.volley.RequestQueue and ExecutorService. The ExecutorService import therefore remains in use.

Take the row for com.pelverix.android.net.WebServiceProvider with field sInstance, on a second test run where the provider was created. Today the loop reads a non-null provider, the first endsWith check matches, the queue is stopped, the second check fails, and the field becomes null. With the new structure, that row's release stops the queue and clear nulls the field, with the same calls in the same order. Now take com.pelverix.android.Nextpeer with field configuration. Today both suffix checks fail and the field is simply nulled. Afterwards the default release does nothing and the field is nulled. On a first run, where every static is still null, today's code skips both checks and sets null. The new code skips release because old is null and sets null. The outcome is identical.

I checked the table for accidental suffix collisions that the old code might have been relying on. Only one row ends with "WebServiceProvider" and only one ends with "SessionManager". UserProfileManager, BuddyManager, MatchManager and the other managers do not end in either suffix. So replacing the string tests with per-row overrides changes no behaviour for the current list. It only removes the trap for future additions.

Callers are unaffected. CoreRulesTest calls resetSdk directly. startBackend, used by the job tests and by UiTestSupport, calls it first. Neither the name, the visibility nor the throws clause of resetSdk changes. The remaining helpers keep their signatures and bodies: metaData, startBackend with and without a key, gameKey, answer and waitFor. The constant GAME_KEY also stays, as the backend stand-in and the configuration tests read the key through gameKey.

There is one subtlety in Java's initialization rules. The array initializer builds anonymous subclasses of the nested class and calls the outer class's private static get from inside them. Both are legal in a static context. The nested class is static, so no outer instance is needed. I declare it above the table so that readers meet the type before its uses, although Java would accept a forward type reference either way.

A test for this would pin down that resetSdk, run after startBackend, leaves the request queue stopped and the retry executor shut down, and that every listed static reads back as null. It should also confirm that resetSdk can run twice in a row without throwing, which covers the path where every old value is null and no release runs. The existing job tests already exercise the reset repeatedly through startBackend, so they should keep passing unchanged.

@@ -25,52 +25,79 @@
 
 	public static final String GAME_KEY = "com.selnovan.teddyninja.GAME_KEY";
 
-	private static final String[][] SINGLETONS = {
-		{"com.pelverix.android.Nextpeer", "configuration"},
-		{"com.pelverix.android.open.NPLog", "instance"},
-		{"com.pelverix.android.common.SessionStore", "instance"},
-		{"com.pelverix.android.common.DeviceInfo", "instance"},
-		{"com.pelverix.android.common.ImageLoader", "instance"},
-		{"com.pelverix.android.net.WebServiceProvider", "sInstance"},
-		{"com.pelverix.android.analytics.EventTracker", "tracker"},
-		{"com.pelverix.android.ui.ActionDispatcher", "instance"},
-		{"com.pelverix.android.strings.StringService", "instance"},
-		{"com.pelverix.android.session.SessionManager", "instance"},
-		{"com.pelverix.android.profile.UserProfileManager", "instance"},
-		{"com.pelverix.android.buddy.BuddyManager", "instance"},
-		{"com.pelverix.android.challenges.MatchManager", "instance"},
-		{"com.pelverix.android.leaderboard.LeaderboardService", "instance"},
-		{"com.pelverix.android.ads.NativeAdsManager", "instance"},
-		{"com.pelverix.android.gamestream.GeneralStream", "instance"},
-		{"com.pelverix.android.gamestream.MyStream", "instance"},
-		{"com.pelverix.android.push.PushServiceManager", "instance"},
-		{"com.pelverix.android.ui.fragments.BackgroundManager", "instance"},
-		{"com.pelverix.android.ui.invite.InviteShareManager", "instance"},
-		{"de.greenrobot.event.EventBus", "defaultInstance"},
+	/** A static the SDK keeps between tests, and what must be stopped before it is dropped. */
+	private static class Singleton {
+		final String className;
+		final String fieldName;
+
+		Singleton(String className, String fieldName) {
+			this.className = className;
+			this.fieldName = fieldName;
+		}
+
+		/** Stops what the old instance still runs; most hold nothing that outlives them. */
+		void release(Object old) throws Exception {
+		}
+
+		void clear() throws Exception {
+			final Field field = accessible(Class.forName(className), fieldName);
+			final Object old = field.get(null);
+			if (old != null) {
+				release(old);
+			}
+			field.set(null, null);
+		}
+	}
+
+	private static final Singleton[] SINGLETONS = {
+		new Singleton("com.pelverix.android.Nextpeer", "configuration"),
+		new Singleton("com.pelverix.android.open.NPLog", "instance"),
+		new Singleton("com.pelverix.android.common.SessionStore", "instance"),
+		new Singleton("com.pelverix.android.common.DeviceInfo", "instance"),
+		new Singleton("com.pelverix.android.common.ImageLoader", "instance"),
+		new Singleton("com.pelverix.android.net.WebServiceProvider", "sInstance") {
+			void release(Object old) throws Exception {
+				((com.android.volley.RequestQueue) get(old, "requestQueue")).stop();
+			}
+		},
+		new Singleton("com.pelverix.android.analytics.EventTracker", "tracker"),
+		new Singleton("com.pelverix.android.ui.ActionDispatcher", "instance"),
+		new Singleton("com.pelverix.android.strings.StringService", "instance"),
+		new Singleton("com.pelverix.android.session.SessionManager", "instance") {
+			void release(Object old) throws Exception {
+				((ExecutorService) get(old, "retryExecutor")).shutdownNow();
+			}
+		},
+		new Singleton("com.pelverix.android.profile.UserProfileManager", "instance"),
+		new Singleton("com.pelverix.android.buddy.BuddyManager", "instance"),
+		new Singleton("com.pelverix.android.challenges.MatchManager", "instance"),
+		new Singleton("com.pelverix.android.leaderboard.LeaderboardService", "instance"),
+		new Singleton("com.pelverix.android.ads.NativeAdsManager", "instance"),
+		new Singleton("com.pelverix.android.gamestream.GeneralStream", "instance"),
+		new Singleton("com.pelverix.android.gamestream.MyStream", "instance"),
+		new Singleton("com.pelverix.android.push.PushServiceManager", "instance"),
+		new Singleton("com.pelverix.android.ui.fragments.BackgroundManager", "instance"),
+		new Singleton("com.pelverix.android.ui.invite.InviteShareManager", "instance"),
+		new Singleton("de.greenrobot.event.EventBus", "defaultInstance"),
 	};
 
 	private SdkTestSupport() {
 	}
 
 	public static void resetSdk() throws Exception {
-		for (String[] singleton : SINGLETONS) {
-			final Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			final Object old = field.get(null);
-			if (old != null && singleton[0].endsWith("WebServiceProvider")) {
-				((com.android.volley.RequestQueue) get(old, "requestQueue")).stop();
-			}
-			if (old != null && singleton[0].endsWith("SessionManager")) {
-				((ExecutorService) get(old, "retryExecutor")).shutdownNow();
-			}
-			field.set(null, null);
+		for (Singleton singleton : SINGLETONS) {
+			singleton.clear();
 		}
 	}
 
+	private static Field accessible(Class<?> type, String name) throws Exception {
+		final Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static Object get(Object target, String name) throws Exception {
-		final Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return accessible(target.getClass(), name).get(target);
 	}
 
 	private static Bundle metaData() {
